Coming back to the photo screen, for instance after opening a photo, shows galleries frozen at what was on disk when the screen was created. A photo deleted meanwhile keeps an empty slot that still leads to the missing file, and a new one never appears until the screen is reopened. Every gallery also jumps back to its middle photo, losing the user's place. On return, the four galleries should match the client's folders, each staying on the photo it showed if that photo still exists. Opening the screen should also decode each photo only once.

The screen gathers its photos exactly once. init, which onCreate calls, walks the client folders and hands each one to insertPhotos, which fills a path list and a bitmap list. onResume then never looks at the folders again: it loops over the stored path lists, calls getPreview for each entry and binds a fresh ImageAdapter per gallery. The comment on the path lists says so plainly: they are created once and only grow.

That is the cause of the stale galleries. A path whose file has gone stays in the list, and getPreview returns null for it, so the gallery keeps a slot with no picture. Tapping that slot still resolves to the old path. In the other direction, a file that appears in a folder after creation has no entry in any path list, so no number of resumes can bring it in.

The second annoyance sits in the same lines. Each of the four blocks in onResume ends with a setSelection on the size divided by two. Whatever photo the user has scrolled to, coming back puts the gallery on its middle one. For someone checking a long series of deviation photos one after the other, that means scrolling back after each one.

The third point is cost. On opening, init decodes every preview, and onResume follows immediately and decodes all of them again from the same paths. The first set is thrown away after being shown for no time at all. If I make onResume scan the folders, I have to avoid keeping that double work, or the opening would even gain a second directory walk.

So I want one method that does the full load, chargerGaleries, made from the scanning part of init. init keeps the view lookup and the listeners, then calls it. onResume calls it too, except for the resume that directly follows init. The flag mGaleriesAJour carries that: init sets it to true after the load, onResume skips the load when it is true, and always clears it afterwards. From the second resume on, the folders are read again.

I consider simply moving the scan out of init into onResume, which needs no flag. But then an activity that has been created and not yet resumed would have empty galleries, whereas today they are already filled by that point. A Robolectric test builds this activity, and I would have to check which lifecycle steps it drives. Keeping the scan in init avoids depending on the answer, and FacMenu, which only starts the activity through an intent, is unaffected either way.

Another option is to keep the path lists and drop the entries whose file no longer exists. It is smaller, but it repairs only deletions; added photos would still be missing. Comparing the lists with the folders to find both kinds of difference amounts to a scan anyway, with merging on top. Starting from new lists is simpler, and it keeps the rule that entry i of a path list describes bitmap i, because insertPhotos appends to both in step.

To keep the user's place I remember a path, not a position. Positions shift as soon as an earlier file disappears. Before the old lists are replaced, getCheminSelectionne reads the selected position of each gallery and returns the path at that index, or null when the position falls outside the list. After the scan, afficherGalerie looks for that path with indexOf. If it is there, that index is selected; if not, the gallery falls back to the middle index, as it does on opening.

Take a deviation gallery with six files, a.jpg to f.jpg, listed in that order, with e.jpg selected at index 4, and suppose a.jpg is deleted while another screen is in front. Today the resume still works with six paths: slot 0 gets a null preview and the selection goes to 6/2, index 3, which is d.jpg. With the new load the list has five entries, b.jpg to f.jpg. indexOf finds e.jpg at index 3 and selects it, where the middle rule alone would give 5/2, index 2, again d.jpg.

The empty case needs care. insertPhotos binds an adapter only when it is called for a folder, so if a gallery's last folder disappears, nothing in the scan would touch that gallery and it would go on showing the old photos. That is why chargerGaleries finishes by calling afficherGalerie for all four galleries, whether or not anything is found. With three photos all deleted, the present lines leave three null slots and select index 1; the new ones give an adapter with no entries and select 0, which is what onResume already does for an empty list.

Memory deserves a thought too, because a preview at 640 by 400 takes about a megabyte at four bytes per pixel. If I only replaced the lists, the old adapters would keep all previous bitmaps alive while the new ones are decoded, nearly doubling the peak. So once the selected paths are noted, I detach the adapter from each gallery and clear the four adapter fields before the scan begins. The order matters: detaching first would lose the selected position.

insertPhotos stays as it is, since it is public and other code may call it. It still binds the gallery after each folder, which makes afficherGalerie's final binding slightly redundant when there are photos, but an adapter over lists already in memory costs very little next to decoding. The application context used for the final adapters is the same one onResume uses now.

One limit is worth naming. The selected position is whatever the Gallery widget reports on return; a tap probably scrolls the tapped photo to the centre, so the opened photo is normally the selected one, but I rely on the widget for that. The load also still runs on the main thread, as today, and a later resume decodes as many photos as there are files, so its cost remains comparable.

A test should create a client folder with several images, take the activity through create and resume, and check the counts. It should then select a photo away from the middle, delete an earlier file, add another, pause and resume, and check that the adapter holds exactly the files on disk and that the same path is still selected. Two further cases matter: deleting the selected photo itself, which should land on the middle index, and removing a whole folder, which should leave an empty gallery and not the old pictures.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos of the current client dossier in four galleries: accompaniment sheet (FAC),
- * deviation sheets (FE), visit reports and progress reports. init scans the dossier's folders,
- * named by FacVue.getmNomDossier(), and insertPhotos appends each file's path and preview bitmap
- * to the matching pair of index-aligned lists, then rebinds that gallery. onResume rebuilds every
- * bitmap list from the stored paths and binds fresh adapters. Tapping a thumbnail opens
+ * deviation sheets (FE), visit reports and progress reports. chargerGaleries scans the dossier's
+ * folders, named by FacVue.getmNomDossier(), and insertPhotos appends each file's path and preview
+ * bitmap to the matching pair of index-aligned lists, then rebinds that gallery. The scan runs when
+ * the screen opens and again each time the user comes back to it. Tapping a thumbnail opens
  * ModifierPhotoActivity on the file path at that position.
  */
 package com.zenvarix.sevenperso.fac;
@@ -43,10 +43,11 @@
 	private ArrayList<Bitmap> mListeDesImagesFE;
 	private ArrayList<Bitmap> mListeDesImagesCRVisite;
 	private ArrayList<Bitmap> mListeDesImagesCRAvancement;
-	/**
-	 * Path lists are created once and only grow through insertPhotos. They survive onResume, which
-	 * rebuilds only the bitmap lists from them, so entry i of a path list always describes bitmap
-	 * i.
+	/** True from the scan made by init until the first onResume, which can then keep its result. */
+	private boolean mGaleriesAJour = false;
+	/**
+	 * Every scan starts new path and bitmap lists, which insertPhotos fills in step, so entry i of
+	 * a path list always describes bitmap i.
 	 */
 	private ArrayList<String> mListeDesCheminsImagesFAC = new ArrayList<String>();
 	private ArrayList<String> mListeDesCheminsImagesFE = new ArrayList<String>();
@@ -68,43 +69,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		int i=0;
-		// Every preview is decoded again from disk on each resume, including the first one right
-		// after onCreate; a path whose file can no longer be decoded gets a null preview in its
-		// slot.
-		mListeDesImagesFAC = new ArrayList<Bitmap>();
-		for(i=0; i<mListeDesCheminsImagesFAC.size(); i++){
-			mListeDesImagesFAC.add(getPreview(mListeDesCheminsImagesFAC.get(i)));
-		}
-		mImageAdapterFAC = new ImageAdapter(getApplicationContext(), mListeDesImagesFAC, mListeDesCheminsImagesFAC);
-		mGalerieFAC.setAdapter(mImageAdapterFAC);
-		// The integer division runs before Math.round, so 5 photos select index 2, 4 photos also
-		// select index 2, and an empty list selects 0.
-		mGalerieFAC.setSelection( Math.round( mListeDesImagesFAC.size()/2 ) );
-		
-		mListeDesImagesFE = new ArrayList<Bitmap>();
-		for(i=0; i<mListeDesCheminsImagesFE.size(); i++){
-			mListeDesImagesFE.add(getPreview(mListeDesCheminsImagesFE.get(i)));
-		}
-		mImageAdapterFE = new ImageAdapter(getApplicationContext(), mListeDesImagesFE, mListeDesCheminsImagesFE);
-		mGalerieFE.setAdapter(mImageAdapterFE);
-		mGalerieFE.setSelection( Math.round( mListeDesImagesFE.size()/2 ) );
-		
-		mListeDesImagesCRVisite = new ArrayList<Bitmap>();
-		for(i=0; i<mListeDesCheminsImagesCRVisite.size(); i++){
-			mListeDesImagesCRVisite.add(getPreview(mListeDesCheminsImagesCRVisite.get(i)));
-		}
-		mImageAdapterCRVisite = new ImageAdapter(getApplicationContext(), mListeDesImagesCRVisite, mListeDesCheminsImagesCRVisite);
-		mGalerieCRVisite.setAdapter(mImageAdapterCRVisite);
-		mGalerieCRVisite.setSelection( Math.round( mListeDesImagesCRVisite.size()/2 ) );
-		
-		mListeDesImagesCRAvancement = new ArrayList<Bitmap>();
-		for(i=0; i<mListeDesCheminsImagesCRAvancement.size(); i++){
-			mListeDesImagesCRAvancement.add(getPreview(mListeDesCheminsImagesCRAvancement.get(i)));
-		}
-		mImageAdapterCRAvancement = new ImageAdapter(getApplicationContext(), mListeDesImagesCRAvancement, mListeDesCheminsImagesCRAvancement);
-		mGalerieCRAvancement.setAdapter(mImageAdapterCRAvancement);
-		mGalerieCRAvancement.setSelection( Math.round( mListeDesImagesCRAvancement.size()/2 ) );
+		// The first resume follows the scan made by init; every later one scans the folders again,
+		// since photos may have been added, changed or deleted in the meantime.
+		if(!mGaleriesAJour)
+		{
+			chargerGaleries();
+		}
+		mGaleriesAJour = false;
 	}
 	
 	@Override
@@ -125,14 +96,44 @@
 
 	@Override
 	public void init() {
+		// getViews must precede setListener and chargerGaleries, since both use the gallery fields.
+		getViews();
+		setListener();
+		chargerGaleries();
+		mGaleriesAJour = true;
+	}
+	
+	/**
+	 * Fonction permettant de relire les répertoires du dossier et de remplir les quatre galeries.
+	 * Chaque galerie reste sur la photo qu'elle affichait si cette photo existe encore.
+	 */
+	private void chargerGaleries()
+	{
+		// Read before the adapters are detached, which resets the selected positions.
+		String lCheminFAC = getCheminSelectionne(mGalerieFAC, mListeDesCheminsImagesFAC);
+		String lCheminFE = getCheminSelectionne(mGalerieFE, mListeDesCheminsImagesFE);
+		String lCheminCRVisite = getCheminSelectionne(mGalerieCRVisite, mListeDesCheminsImagesCRVisite);
+		String lCheminCRAvancement = getCheminSelectionne(mGalerieCRAvancement, mListeDesCheminsImagesCRAvancement);
+		
+		// The old adapters are released first, so that the previous bitmaps do not stay in memory
+		// while the new ones are decoded.
+		mGalerieFAC.setAdapter(null);
+		mGalerieFE.setAdapter(null);
+		mGalerieCRVisite.setAdapter(null);
+		mGalerieCRAvancement.setAdapter(null);
+		mImageAdapterFAC = null;
+		mImageAdapterFE = null;
+		mImageAdapterCRVisite = null;
+		mImageAdapterCRAvancement = null;
+		
 		mListeDesImagesFAC = new ArrayList<Bitmap>();
 		mListeDesImagesFE = new ArrayList<Bitmap>();
 		mListeDesImagesCRVisite = new ArrayList<Bitmap>();
 		mListeDesImagesCRAvancement = new ArrayList<Bitmap>();
-		// getViews must precede setListener and the folder scans below, since all of them use the
-		// gallery fields.
-		getViews();
-		setListener();
+		mListeDesCheminsImagesFAC = new ArrayList<String>();
+		mListeDesCheminsImagesFE = new ArrayList<String>();
+		mListeDesCheminsImagesCRVisite = new ArrayList<String>();
+		mListeDesCheminsImagesCRAvancement = new ArrayList<String>();
 		
 		
 		// Compte rendu de Visite
@@ -216,6 +217,12 @@
 				}
 			}
 		}
+		
+		// Binds all four galleries, including those for which no folder was found.
+		mImageAdapterFAC = afficherGalerie(mGalerieFAC, mListeDesImagesFAC, mListeDesCheminsImagesFAC, lCheminFAC);
+		mImageAdapterFE = afficherGalerie(mGalerieFE, mListeDesImagesFE, mListeDesCheminsImagesFE, lCheminFE);
+		mImageAdapterCRVisite = afficherGalerie(mGalerieCRVisite, mListeDesImagesCRVisite, mListeDesCheminsImagesCRVisite, lCheminCRVisite);
+		mImageAdapterCRAvancement = afficherGalerie(mGalerieCRAvancement, mListeDesImagesCRAvancement, mListeDesCheminsImagesCRAvancement, lCheminCRAvancement);
 	}
 	
 	@Override
@@ -269,6 +276,22 @@
 	}
 	
 	/**
+	 * Fonction permettant de connaître la photo sur laquelle se trouve une galerie
+	 * @param pGalerie La galerie
+	 * @param pListeDesCheminsImages La liste des chemins affichés par la galerie
+	 * @return String retourne le chemin de la photo, ou null si aucune n'est sélectionnée
+	 */
+	private String getCheminSelectionne(Gallery pGalerie, ArrayList<String> pListeDesCheminsImages)
+	{
+		int lPosition = pGalerie.getSelectedItemPosition();
+		if(lPosition < 0 || lPosition >= pListeDesCheminsImages.size())
+		{
+			return null;
+		}
+		return pListeDesCheminsImages.get(lPosition);
+	}
+	
+	/**
 	 * Fonction permettant d'insérer les photos d'un repertoire pListeDesCheminsImages et pListeDesImages
 	 * @param lRepertoire Le repertoire où se trouve les photos
 	 * @param pListeDesCheminsImages La liste qui va récupérer les images ajouter dans le répertoire
@@ -294,6 +317,27 @@
 		pGalerie.setSelection( Math.round( pListeDesImages.size()/2 ) );
 	}
 	
+	/**
+	 * Fonction permettant d'afficher les listes dans une galerie et de choisir la photo sélectionnée
+	 * @param pCheminSelectionne Le chemin de la photo à sélectionner, ou null
+	 * @return ImageAdapter retourne l'adapter lié à la galerie
+	 */
+	private ImageAdapter afficherGalerie(Gallery pGalerie, ArrayList<Bitmap> pListeDesImages, 
+			ArrayList<String> pListeDesCheminsImages, String pCheminSelectionne)
+	{
+		ImageAdapter lImageAdapter = new ImageAdapter(getApplicationContext(), pListeDesImages, pListeDesCheminsImages);
+		pGalerie.setAdapter(lImageAdapter);
+		int lPosition = pListeDesCheminsImages.indexOf(pCheminSelectionne);
+		if(lPosition == -1)
+		{
+			// Middle item: 5 photos select index 2, 4 photos also select index 2, and an empty
+			// list selects 0.
+			lPosition = pListeDesImages.size()/2;
+		}
+		pGalerie.setSelection(lPosition);
+		return lImageAdapter;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The adapter maps the tapped position back to its file through the aligned path list.
